The converter's formats are spelled out twice over. The MrSID input is written once as dialog filter text and again as the extension list, and a comment admits the two must be kept in step by hand. The eight output formats are set as two parallel runs of indexed assignments into arrays of a hard-coded size. Adding, dropping or reordering a format means touching several lines that can silently disagree. Each side should be declared once, in one readable place, and everything else derived from it. What the product reports today must stay exactly the same.

Today get() fills a fresh ProductInfo and then calls three private helpers. buildFilters() returns the literal "MrSID (*.sid)". buildExtensions() returns a list holding only "sid". setOutput() replaces ConvertAPI.formatAppearance and ConvertAPI.formatExt with new arrays of size 8. It then writes eight labels and, separately, eight extensions, index by index. The class has no state of its own; all format knowledge lives as scattered literals inside these methods.

The weakness is duplication that nothing checks. The filter comment says plainly that the filter text and the extension list "must be kept in step by hand". If someone adds a second MrSID-family extension to buildExtensions() and forgets the filter string, the dialog hides files the converter would accept. On the output side, the pairing of "TIFF" with "tif" rests only on both being written at index 3 in two separate blocks. The array size 8 is a third copy of the count. Inserting a format in the middle means renumbering every later assignment in both blocks and changing two sizes. A slip there shifts labels against extensions with no error at all.

I want each side declared once. For input that means a label, INPUT_LABEL = "MrSID", and an array INPUT_EXTENSIONS holding "sid". buildExtensions() copies that array into its list. buildFilters() builds "*.ext" patterns from the same array and wraps them as label plus " (" plus patterns plus ")". For output, a two-column table OUTPUT_FORMATS holds one row per format, label first and extension second, in offer order. setOutput() sizes both arrays from the table length and fills them in one loop. A label can then never sit in a different row from its extension, because they share a row literal.

The code itself suggests another way: keep the two String arrays as constants and assign them directly to ConvertAPI. I decline that for two reasons. The parallel-array layout is the very thing that lets labels and extensions drift. And handing out a shared constant array would let anything that writes into ConvertAPI.formatExt corrupt this class's definition for every later get(). Building fresh arrays on each call keeps today's behaviour, since the present lines also allocate new arrays on every call. I also choose not to build the filter in ProductInfo or ConvertAPI. The filter syntax those classes expect is not something this file defines, and the change should stay inside this product.

One small ordering detail changes. The present setOutput() assigns the new, empty arrays to ConvertAPI first and fills them afterwards. The new version fills local arrays and publishes both only when they are complete. Any code that reads ConvertAPI between the two steps would now see either the old complete arrays or the new ones, never half-filled ones. In practice this is probably invisible, but it is no worse than today.

Now the example values. With the present lines, buildFilters() returns "MrSID (*.sid)". With the new lines, the loop over INPUT_EXTENSIONS appends "*.sid" once. The separator is added only when the builder is already non-empty, so the result is INPUT_LABEL + " (" + "*.sid" + ")", again "MrSID (*.sid)". buildExtensions() gives a list with the single element "sid" in both versions. For output, the present code yields formatAppearance = JPEG, JPEG 2000, PNG, TIFF, GIF, BMP, PPM, PDF and formatExt = jpg, jp2, png, tif, gif, bmp, ppm, pdf. The new table rows follow exactly that order, so index 3 is still "TIFF" with "tif" and both arrays still have length 8.

The edge case I am unsure about is more than one input extension. I join patterns with ";", the usual convention inside a single filter entry. With only "sid" in the array the separator never appears, so nothing observable depends on it now. If a second extension is ever added, whoever adds it should probably check how ProductInfo.filters is parsed first. The header comment says sid is the only input extension, and it remains true. It also says setOutput() installs eight output formats, which remains true because the table has eight rows.

Two comments become false and need mending. The one in setOutput() says the arrays are "sized exactly to the eight pairs filled below". It should now say the arrays get one slot per table row and keep the TIFF example. The one in buildFilters() about keeping things in step by hand should say the filter comes from the same list buildExtensions() returns. I also add short comments above the new constants saying what each row means.

Nothing a caller can see changes. get() keeps its signature and sets the same fields in the same order, and setOutput() is still its last step. The one caller, which takes the result of ContentaSIDConverter.get(), receives an equal ProductInfo. No names outside the class change: the helpers stay private, and ConvertAPI's two fields keep their type and contents. No import is needed, since StringBuilder and the enhanced for loop come from the language and ArrayList and List are already imported.

A test should call get() and assert that filters equals "MrSID (*.sid)" and extensions equals a one-element list of "sid". It should then assert that ConvertAPI.formatAppearance and ConvertAPI.formatExt both have length 8 and match the eight label and extension values above, pair by pair. A second call to get() should produce arrays that are new instances, not the same objects as before. That guards the choice not to share the constant table with ConvertAPI.

@@ -12,6 +12,23 @@
 import java.util.List;
 
 public class ContentaSIDConverter {
+	// Input side: the label shown in the file filter and every extension it accepts.
+	// buildFilters() and buildExtensions() both read these, so they cannot drift apart.
+	private static final String INPUT_LABEL = "MrSID";
+	private static final String[] INPUT_EXTENSIONS = { "sid" };
+
+	// Output side: each row is { label, extension }, in the order they are offered.
+	private static final String[][] OUTPUT_FORMATS = {
+		{ "JPEG", "jpg" },
+		{ "JPEG 2000", "jp2" },
+		{ "PNG", "png" },
+		{ "TIFF", "tif" },
+		{ "GIF", "gif" },
+		{ "BMP", "bmp" },
+		{ "PPM", "ppm" },
+		{ "PDF", "pdf" }
+	};
+
 	public static ProductInfo get() {
 		ProductInfo staticProductInfo = new ProductInfo();
 		
@@ -52,39 +69,38 @@
 	}
 
 	private static void setOutput() {
-		// Arrays are sized exactly to the eight pairs filled below; label i goes with extension i,
-		// e.g. "TIFF" at 3 with "tif".
-		ConvertAPI.formatAppearance = new String[8];
-		ConvertAPI.formatExt = new String[8];
+		// One slot per OUTPUT_FORMATS row; label i goes with extension i,
+		// e.g. "TIFF" at 3 with "tif". Fresh arrays each call, published once filled.
+		String[] appearance = new String[OUTPUT_FORMATS.length];
+		String[] ext = new String[OUTPUT_FORMATS.length];
 
-		ConvertAPI.formatAppearance[0] = "JPEG";
-		ConvertAPI.formatAppearance[1] = "JPEG 2000";
-		ConvertAPI.formatAppearance[2] = "PNG";
-		ConvertAPI.formatAppearance[3] = "TIFF";
-		ConvertAPI.formatAppearance[4] = "GIF";
-		ConvertAPI.formatAppearance[5] = "BMP";
-		ConvertAPI.formatAppearance[6] = "PPM";
-		ConvertAPI.formatAppearance[7] = "PDF";
+		for (int i = 0; i < OUTPUT_FORMATS.length; i++) {
+			appearance[i] = OUTPUT_FORMATS[i][0];
+			ext[i] = OUTPUT_FORMATS[i][1];
+		}
 
-		ConvertAPI.formatExt[0] = "jpg";
-		ConvertAPI.formatExt[1] = "jp2";
-		ConvertAPI.formatExt[2] = "png";
-		ConvertAPI.formatExt[3] = "tif";
-		ConvertAPI.formatExt[4] = "gif";
-		ConvertAPI.formatExt[5] = "bmp";
-		ConvertAPI.formatExt[6] = "ppm";
-		ConvertAPI.formatExt[7] = "pdf";
+		ConvertAPI.formatAppearance = appearance;
+		ConvertAPI.formatExt = ext;
 	}
 
 	private static String buildFilters() {
-		// Filter text and extension list each hold only sid and must be kept in step by hand.
-		String filter = "MrSID (*.sid)";
+		// Built from INPUT_LABEL and INPUT_EXTENSIONS, the same list buildExtensions() returns.
+		StringBuilder patterns = new StringBuilder();
+		for (String extension : INPUT_EXTENSIONS) {
+			if (patterns.length() > 0) {
+				patterns.append(";");
+			}
+			patterns.append("*.").append(extension);
+		}
+		String filter = INPUT_LABEL + " (" + patterns + ")";
 		return filter;
 	}
 
 	private static List<String> buildExtensions() {
 		List<String> lExtensions = new ArrayList<String>();
-		lExtensions.add("sid");
+		for (String extension : INPUT_EXTENSIONS) {
+			lExtensions.add(extension);
+		}
 		return lExtensions;
 	}
 }
